The code fetch only ever looks at the first element of the returned root array. When the service puts the code in a later element, or the first element has an ANYC that is null, empty or shorter than three characters, the activity ends up with "0000" or with a value the message handler cannot log. The fetch should take the code from the first root element that carries a usable ANYC. Usable means a non-null value of at least three characters. It should fall back to "0000" only when no element has one. Null and anyType{} replies and failure handling stay as they are.

Today the thread calls Move_GetDate with Code 0111, parses the reply text as JSON and takes the root array. If the array is non-empty it looks only at element 0. When that element has ANYC, the value is copied into activity.code as it stands. Otherwise, or when the array is empty, code becomes "0000". Then message 0 goes to replyHandler. The comment next to the send says that SqgkHandler logs code.substring(2, 3). So every value stored must be at least three characters long. Only the "0000" fallback is guaranteed to meet that. The server value is trusted blindly.

That gives two gaps. First, a reply whose first element holds other fields while a later element holds the code yields "0000" and loses the real code. Second, an ANYC that is empty or one or two characters long is stored as is. The handler's substring(2, 3) would then probably throw on the UI thread when message 0 arrives, which is worse than a fallback. An explicit JSON null for ANYC passes the has test too. Depending on the org.json build, getString then probably either throws, sending the thread to failureRunnable, or returns the literal text "null".

I want one rule: walk the root array in order and take the first ANYC that is present, not JSON null, and at least three characters long. If nothing qualifies, use "0000" as today. I put this in a small private static method that takes the array and returns the chosen string. run() then does a single assignment instead of nested ifs, and the rule can be tested without a SOAP call. The method is static because it needs nothing from the activity.

One alternative is to keep looking only at element 0 and pad short values up to three characters. That invents a code the server never sent. It also does nothing for the case where the code sits in a later element. Another is to reject short values by sending a different message. That would be a new contract with SqgkHandler, which this task should not touch. Falling back to "0000" keeps the handler's current expectations exactly.

While scanning, I read elements with optJSONObject rather than getJSONObject. A non-object entry is then skipped instead of aborting the whole fetch. Today a non-object first element makes getJSONObject throw, and the catch posts failureRunnable. With the new rule the thread moves on to the next element, and it ends at "0000" with message 0 if none qualifies. That is the one behaviour change beyond the scan itself, and it fits "first usable element". For the value I still use getString, exactly as now. A number-valued ANYC therefore behaves as it does today on whatever org.json build is in use. getString is declared to throw JSONException, so the helper declares it too, which needs the JSONException import. The surrounding catch of Exception still routes anything thrown to failureRunnable.

Everything outside the parse stays put. The null check that queries the envelope again, the anyType{} test, the missing-root case (getJSONArray throws, so failureRunnable is posted), the order of posting failureRunnable before printing the stack trace, and the single message 0 after code is set are all unchanged. The header comment describes the old first-element rule and has to be rewritten. The comment about the three-character requirement also needs to say that the helper now enforces it.

Take the reply {"root":[{"XM":"a"},{"ANYC":"0123"}]}. Under the present lines element 0 has no ANYC, so code is "0000" and the handler logs "0". Under the new lines element 0 is skipped and element 1 qualifies, so code is "0123" and the handler logs "2".

Now {"root":[{"ANYC":"01"}]}. Today code becomes "01", and substring(2, 3) on a two-character string would throw when the handler runs. With the change the only element is rejected as too short, so code is "0000" and the log shows "0". {"root":[]} still gives "0000", and {"root":[{"ANYC":"0111"}]} still gives "0111". For the usual single-element reply the result is unchanged.

A test of the helper should pin down several cases: a first-element hit, a hit in a later element after a missing ANYC, a JSON-null ANYC, an empty ANYC and a two-character ANYC, with later valid elements. It should also cover an empty array returning "0000", a non-object entry being skipped, and, when two elements both qualify, the first one winning.

@@ -1,12 +1,15 @@
 /*
  * Asks Move_GetDate, with Code 0111, for the code that belongs to the activity's innerCode. It
- * sends message 0 to replyHandler once activity.code is set. The ANYC field of the first root
- * element becomes the code, and a missing ANYC or an empty root array gives "0000". A null or
- * anyType{} reply sends no message and leaves code as it was.
+ * sends message 0 to replyHandler once activity.code is set. The root elements are read in
+ * order, and the first ANYC that is present, not null and at least three characters long
+ * becomes the code. Entries that are not objects are skipped. When no element carries such an
+ * ANYC, or the root array is empty, the code is "0000". A null or anyType{} reply sends no
+ * message and leaves code as it was.
  */
 package belviRel.workflow;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belviRel.services.LoginServices;
@@ -50,20 +53,10 @@
             {
                 JSONObject jsonobject = new JSONObject(s);
                 JSONArray jsonarray = jsonobject.getJSONArray("root");
-                if(jsonarray.length() > 0)
-                {
-                    JSONObject jsonobject1 = jsonarray.getJSONObject(0);
-                    if(jsonobject1.has("ANYC"))
-                        activity.code = jsonobject1.getString("ANYC");
-                    else
-                        activity.code = "0000";
-                } else
-                {
-                    activity.code = "0000";
-                }
+                activity.code = pickCode(jsonarray);
                 // SqgkHandler logs code.substring(2, 3) on message 0, so every value set above
-                // must have at least three characters. The "0000" fallback meets this and logs
-                // "0".
+                // must have at least three characters. pickCode accepts only such values, and
+                // its "0000" fallback meets this and logs "0".
                 activity.replyHandler.sendEmptyMessage(0);
             }
         }
@@ -75,4 +68,21 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * 返回root数组中第一个可用的ANYC（非null且至少三个字符），没有则返回"0000"
+     */
+    private static String pickCode(JSONArray jsonarray) throws JSONException
+    {
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject jsonobject1 = jsonarray.optJSONObject(i);
+            if(jsonobject1 == null || !jsonobject1.has("ANYC") || jsonobject1.isNull("ANYC"))
+                continue;
+            String anyc = jsonobject1.getString("ANYC");
+            if(anyc.length() >= 3)
+                return anyc;
+        }
+        return "0000";
+    }
 }
